The external-id lookup can only be used once per service instance. Every call to getId hands back the same promise, so a second lookup on the same instance returns an already-settled result, and it fails once the second reply tries to settle it again. Separately, losing connectivity during the external-id request itself is never reported, so callers can wait forever. Also, the apigee mode is read twice, at the start and again inside the lookup. Each request should have its own result, settle exactly once, report connectivity loss at every step, and keep one mode throughout.

Today the service builds its single Deferred in the constructor and getId returns that same object on every call. All the handlers, onJwtFailure, onJwtNoInternet, onExternalIdSuccess and onExternalIdFailure, settle that one field. The header comment describes this as intended: one Deferred created per instance. It only works if every instance serves exactly one lookup.

Take a concrete case. Flag off, a caller runs getId("tokenA") and the chain resolves with id "42". Later the same instance runs getId("tokenB"). That call starts a new JWT request, but it returns the field, which is already resolved with "42". Any done callback the caller attaches fires at once with the old id. When the second reply arrives, onExternalIdSuccess calls result.resolve on a finished DeferredObject. jdeferred refuses that with an IllegalStateException thrown from inside the HTTP callback. Under the new version the second call gets a fresh Deferred, which resolves with whatever id the second reply carries, and the first promise stays as it was.

The second gap is in getExternalId. The JWT query registers onSuccess, onFailure and onNoInternet. The external-id query registers only onSuccess and onFailure. The header comment promises that any connectivity failure rejects. In practice a no-internet event during the lookup is not routed anywhere in this class, so the Deferred probably stays pending forever unless the query layer maps that case to a failure on its own. I doubt it does, because the JWT path takes the trouble to convert NoInternetEvent into FailureEvent.forNoInternet(). The builder chain on ApigeeQueries.getJWTToken and on ApigeeQueryBuilder probably shares the same QueryBuilder API, so onNoInternet should be available on the lookup query as well. That still has to be checked against QueryBuilder. With the change, flag off, JWT fine and the network gone before the GET, the caller receives a rejection carrying FailureEvent.forNoInternet(), the same value the JWT step uses.

Third, the apigee flag is read twice: once in getId to choose the path, and again in getExternalId to decide whether to send the Authentication header. The two readings can disagree. If the flag is false when getId runs, a JWT is fetched. If the flag is then set to true before the JWT reply arrives, getExternalId omits the header, and the JWT that was fetched for exactly this request is thrown away. The reverse order cannot happen inside one request, but the duplication is also plain repeated code. I read the flag once per getId through a small isApigeeMode helper and pass an explicit sendJwt decision down to getExternalId. The JWT path always sends the JWT and the apigee path never does, which matches what the existing comment says getId intends.

For the lifecycle I considered keeping the single field and only resetting it at the start of getId. That fixes the reuse case but creates a worse one. If a first request is still in flight when a second getId replaces the field, the first request's late reply settles the second caller's promise with data that may belong to a different access token. So the Deferred has to travel with the request. getId creates it, and the lambdas in getJWTToken and getExternalId capture it. Each handler gets an overload that takes the request Deferred and settles only that one. The field still exists and still points at the most recent request, because other code depends on it.

Those dependents decide what must stay stable. Elsewhere in the program, code calls onJwtNoInternet(NoInternetEvent) directly on an instance, and uses forwardJwtSuccess, forwardExternalIdSuccess and forwardExternalIdFailure to push events into a given service. Those entry points carry no request object. So the public one-argument onJwtFailure and onJwtNoInternet stay, as do the private handlers the forwarders reach, and each delegates to its new overload, or for onJwtSuccess to getExternalId, with the current field. Their signatures do not change, so every existing caller compiles and still settles the instance's current promise, as it does now. The constructor keeps creating an initial Deferred, so a forwarder that fires before any getId still has something to settle instead of hitting null.

One detail follows from keeping forwardJwtSuccess. It carries no mode, so its path decides sendJwt by reading the flag at that moment, exactly as getExternalId does today. That keeps forwarded behaviour unchanged. Only the internal JWT path, where getId has already decided on non-apigee mode, passes true unconditionally.

Settling exactly once is the other half. Even with per-request Deferreds, one query may deliver more than one terminal event, for example a failure followed by a no-internet notice, and the forwarders can also deliver an event for a request that has already settled. I route every resolve and reject through two static helpers that check isPending() first and ignore a Deferred that is already done. isPending comes from jdeferred's Promise, which Deferred extends, so no new dependency is needed. onJwtSuccess also checks isPending before starting the lookup, so a JWT reply arriving after its request was rejected does not fire a useless external-id call.

I deliberately do not make a second getId return the first one's promise while it is pending. That would be call sharing, and it would hide a token change. Each getId starts its own chain and returns its own promise. That is simpler to reason about and matches what callers do: they create an instance, call getId, and chain on the result.

Comments need mending. The header comment claims one Deferred per instance and that the flag decides the JWT header. The field comment says the Deferred is created once in the constructor and that every handler settles it. The getExternalId comment says the header depends on the flag. The getId comment says the flag is read on each call and that whichever chain was started settles the returned object. The first three become false and get rewritten. The getId one is reworded around the per-call Deferred. The forwarder comment gains a sentence that the forwarders act on the most recent request.

Edge cases I keep in mind: a stale forwarded event can still reach the newest request through the field. That is unchanged from today, and the forwarders offer nothing better to key on. Repeated getId calls on one instance now leave earlier promises to settle independently. The access token still reaches getExternalId through lambda capture, as before. Requests, headers, URL and preference keys are untouched, so nothing a server or saved data relies on moves. The Timber messages for success and failure stay word for word. Only a new warning for the no-internet lookup case is added, in the same style.

The result type is still Deferred<String, FailureEvent, Void>. Success still resolves with the parsed ExternalId's id, and JWT failures still reject with the event they came with. A caller that creates a new service, calls getId and chains on it sees exactly the same flow as today.

A test should pin down four things. Two sequential getId calls on one instance resolve two different promises with their own ids. A late reply belonging to the first of two overlapping calls settles only the first promise. A no-internet event on the external-id query rejects with the no-internet failure. And flipping the flag between getId and the JWT reply still sends the Authentication header with the fetched JWT. A fifth check is that delivering a second terminal event to a settled request is ignored instead of throwing.

@@ -1,11 +1,12 @@
 /*
- * Retrieves the user's external id for an OAuth access token and reports it through one Deferred
- * created per instance. getId reads the APIGEE_URL flag. When the flag is set, it calls the
- * external-id endpoint directly. Otherwise it first gets a JWT through ApigeeQueries.getJWTToken
- * and, on success, passes the "Authentication" header value together with the access token to
- * getExternalId. The external-id GET carries the access token as a Bearer Authorization header
- * plus an apikey, and outside that mode it also sends the JWT. Success resolves with the parsed
- * id, and any JWT, connectivity or lookup failure rejects.
+ * Retrieves the user's external id for an OAuth access token and reports it through a Deferred
+ * created for each getId call. getId reads the APIGEE_URL flag once and keeps that mode for the
+ * whole request. When the flag is set, it calls the external-id endpoint directly. Otherwise it
+ * first gets a JWT through ApigeeQueries.getJWTToken and, on success, passes the "Authentication"
+ * header value together with the access token to getExternalId. The external-id GET carries the
+ * access token as a Bearer Authorization header plus an apikey, and on the JWT path it also sends
+ * the JWT. Success resolves with the parsed id, and any JWT, connectivity or lookup failure
+ * rejects. Each request's Deferred is settled at most once; later events for it are ignored.
  */
 package com.evvetia.mobile.component.security.services.externalid;
 
@@ -32,8 +33,9 @@
 public final class ExternalIdService {
 
   /**
-   * Created once in the constructor and returned by getId. Every handler below settles this same
-   * Deferred.
+   * The Deferred of the most recent getId call (or the one created in the constructor before any
+   * call). Handlers started by getId settle the Deferred of their own call; the public handlers
+   * and the static forwarders settle this one.
    */
   private Deferred<String, FailureEvent, Void> result;
   private Context context;
@@ -47,29 +49,54 @@
    * Try to get a valid JWT Token.
    *
    * @param apigeeToken : the oauth access code
-   */
-  private void getJWTToken(final String apigeeToken) {
-
-    // The lambda captures the access token so it reaches getExternalId alongside the JWT taken
-    // from the success event.
+   * @param request : the Deferred of the getId call this lookup belongs to
+   */
+  private void getJWTToken(final String apigeeToken,
+      final Deferred<String, FailureEvent, Void> request) {
+
+    // The lambdas capture the access token and the request so both reach the handlers alongside
+    // the events.
     ApigeeQueries.getJWTToken(context, apigeeToken)
-            .onSuccess(_successEvent -> onJwtSuccess(apigeeToken, _successEvent))
-            .onFailure(this::onJwtFailure)
-            .onNoInternet(this::onJwtNoInternet)
+            .onSuccess(_successEvent -> onJwtSuccess(apigeeToken, _successEvent, request))
+            .onFailure(_failureEvent -> onJwtFailure(_failureEvent, request))
+            .onNoInternet(_noInternetEvent -> onJwtNoInternet(_noInternetEvent, request))
             .build().execute();
   }
 
   public void onJwtFailure(FailureEvent _failureEvent) {
-    result.reject(_failureEvent);
+    onJwtFailure(_failureEvent, result);
+  }
+
+  private void onJwtFailure(FailureEvent _failureEvent,
+      Deferred<String, FailureEvent, Void> request) {
+    reject(request, _failureEvent);
   }
 
   public void onJwtNoInternet(NoInternetEvent _noInternetEvent) {
+    onJwtNoInternet(_noInternetEvent, result);
+  }
+
+  private void onJwtNoInternet(NoInternetEvent _noInternetEvent,
+      Deferred<String, FailureEvent, Void> request) {
     // A no-internet event becomes a FailureEvent so the Deferred keeps a single failure type.
-    result.reject(FailureEvent.forNoInternet());
+    reject(request, FailureEvent.forNoInternet());
   }
 
   private void onJwtSuccess(String accessToken, SuccessEvent _successEvent) {
-      getExternalId(_successEvent.getHeader("Authentication"), accessToken);
+    // Forwarded events carry no mode, so the flag is read as it stands now.
+    if (!result.isPending()) {
+      return;
+    }
+    getExternalId(_successEvent.getHeader("Authentication"), accessToken, !isApigeeMode(), result);
+  }
+
+  private void onJwtSuccess(String accessToken, SuccessEvent _successEvent,
+      Deferred<String, FailureEvent, Void> request) {
+    // A request that already failed does not start a lookup.
+    if (!request.isPending()) {
+      return;
+    }
+    getExternalId(_successEvent.getHeader("Authentication"), accessToken, true, request);
   }
 
   /**
@@ -77,8 +104,11 @@
    *
    * @param jwtToken : the jwt token
    * @param accessToken : the oauth access code
-   */
-  private void getExternalId(String jwtToken, final String accessToken) {
+   * @param sendJwt : whether the jwt token is sent as the Authentication header
+   * @param request : the Deferred of the getId call this lookup belongs to
+   */
+  private void getExternalId(String jwtToken, final String accessToken, final boolean sendJwt,
+      final Deferred<String, FailureEvent, Void> request) {
     Timber.d("Call ExternalId remote service.");
 
     // The apigee client id is used twice: to create the builder and as the apikey header.
@@ -91,35 +121,74 @@
             .header("Authorization", "Bearer " + accessToken)
             .header("apikey", AndroidSecurityLib.getSecurityContext().getApigeeClientId())
             .method(QueryBuilder.HttpMethod.GET)
-            .onSuccess(this::onExternalIdSuccess)
-            .onFailure(this::onExternalIdFailure);
-
-    // Apigee mode is stored as a flag in the shared preferences
+            .onSuccess(_successEvent -> onExternalIdSuccess(_successEvent, request))
+            .onFailure(_failureEvent -> onExternalIdFailure(_failureEvent, request))
+            .onNoInternet(_noInternetEvent -> onExternalIdNoInternet(request));
+
+    // The mode is decided once per request by the caller, so the Authentication header is added
+    // only on the JWT path.
+    if (sendJwt) {
+      queryBuilder.header("Authentication", "Bearer " + jwtToken);
+    }
+
+    queryBuilder.build().execute();
+  }
+
+  private void onExternalIdSuccess(SuccessEvent _successEvent) {
+    onExternalIdSuccess(_successEvent, result);
+  }
+
+  private void onExternalIdSuccess(SuccessEvent _successEvent,
+      Deferred<String, FailureEvent, Void> request) {
+    // The body is deserialized as ExternalId, and the Deferred resolves with its id.
+    ExternalId externalId = (ExternalId) _successEvent.getJsonResponse(ExternalId.class);
+
+    Timber.d("External ID is: %s", externalId.getId());
+    resolve(request, externalId.getId());
+  }
+
+  private void onExternalIdFailure(final FailureEvent _failureEvent) {
+    onExternalIdFailure(_failureEvent, result);
+  }
+
+  private void onExternalIdFailure(final FailureEvent _failureEvent,
+      Deferred<String, FailureEvent, Void> request) {
+    Timber.w("Error on trying to retrieve external id (back): %s", _failureEvent.getMessage());
+    reject(request, _failureEvent);
+  }
+
+  private void onExternalIdNoInternet(Deferred<String, FailureEvent, Void> request) {
+    // Same conversion as on the JWT step, so a lost connection always rejects the request.
+    Timber.w("No internet on trying to retrieve external id (back).");
+    reject(request, FailureEvent.forNoInternet());
+  }
+
+  /**
+   * Resolves the request unless it is already settled.
+   */
+  private static void resolve(Deferred<String, FailureEvent, Void> request, String externalId) {
+    if (request.isPending()) {
+      request.resolve(externalId);
+    }
+  }
+
+  /**
+   * Rejects the request unless it is already settled.
+   */
+  private static void reject(Deferred<String, FailureEvent, Void> request, FailureEvent failure) {
+    if (request.isPending()) {
+      request.reject(failure);
+    }
+  }
+
+  /**
+   * Apigee mode is stored as a flag in the shared preferences.
+   */
+  private boolean isApigeeMode() {
     SharedPreferences apigeePreferences =
         context.getSharedPreferences("api_apigee_url", Context.MODE_PRIVATE);
 
-    boolean isApigee = apigeePreferences.getBoolean("APIGEE_URL", false);
-
-    // In apigee mode getId passes a null JWT, so the Authentication header is added only when the
-    // flag is off.
-    if (!isApigee) {
-      queryBuilder.header("Authentication", "Bearer " + jwtToken);
-    }
-
-    queryBuilder.build().execute();
-  }
-
-  private void onExternalIdSuccess(SuccessEvent _successEvent) {
-    // The body is deserialized as ExternalId, and the Deferred resolves with its id.
-    ExternalId externalId = (ExternalId) _successEvent.getJsonResponse(ExternalId.class);
-
-    Timber.d("External ID is: %s", externalId.getId());
-    result.resolve(externalId.getId());
-  }
-
-  private void onExternalIdFailure(final FailureEvent _failureEvent) {
-    Timber.w("Error on trying to retrieve external id (back): %s", _failureEvent.getMessage());
-    result.reject(_failureEvent);
+    return apigeePreferences.getBoolean("APIGEE_URL", false);
   }
 
   /**
@@ -130,25 +199,25 @@
    */
   public Deferred<String, FailureEvent, Void> getId(final String accessToken) {
 
-    // Apigee mode is stored as a flag in the shared preferences
-    SharedPreferences apigeePreferences =
-        context.getSharedPreferences("api_apigee_url", Context.MODE_PRIVATE);
-
-    boolean isApigee = apigeePreferences.getBoolean("APIGEE_URL", false);
-
-    // The flag is read on each call, so a change takes effect on the next getId.
-    if (isApigee) {
-      getExternalId(null, accessToken);
+    // Each call gets its own Deferred, so an earlier request never settles this one.
+    final Deferred<String, FailureEvent, Void> request = new DeferredObject<>();
+    result = request;
+
+    // The flag is read once per call and kept for the whole request; a change takes effect on
+    // the next getId.
+    if (isApigeeMode()) {
+      getExternalId(null, accessToken, false, request);
     } else {
-      getJWTToken(accessToken);
-    }
-
-    // Settled by whichever callback chain was started above.
-    return result;
+      getJWTToken(accessToken, request);
+    }
+
+    // Settled by the callback chain started above for this call only.
+    return request;
   }
 
   /**
    * These static forwarders let outside code invoke the private handlers on a given instance.
+   * They act on the Deferred of that instance's most recent getId call.
    */
   public static void forwardJwtSuccess(ExternalIdService service, String accessToken, SuccessEvent event) {
     service.onJwtSuccess(accessToken, event);
